The ad SDK is always initialized with its debug logging turned off, and setDebugMode does nothing. Integrators trying to diagnose ad loading problems cannot get SDK logs without rebuilding the plugin. Debug logging should be switchable from the host, and stay off by default.

Right now the TTAdConfig builder in initSDK passes a hard-coded debug(false). The comment beside it says to turn it on during testing so problems can be traced in the logs. The adapter already implements setDebugMode(boolean) from InterfaceAds, but the body is empty, so the host's request is silently dropped. The only way to get SDK logs today is to edit the code.

I want two ways in, because of timing. The constructor posts init through PluginWrapper.runOnMainThread. If the caller is already on the main thread, that probably runs at once, before the host has had any chance to call setDebugMode. So setDebugMode alone is not reliable. I will store its value in a field. I will also read an "AdsDebug" developer-info key next to "AdsAppId", since that key is available before init starts. The SDK gets debug mode if either one asks for it. A string in developer info fits how AdsAppId is already supplied, so no new configuration channel is needed.

For the key check I use "true".equalsIgnoreCase(curDevInfo.get("AdsDebug")). A missing key gives null, equalsIgnoreCase(null) is false, and the result stays false exactly as today. With AdsAppId set and no AdsDebug key, the SDK is built with debug false both now and afterwards. With AdsDebug = "TRUE", the builder gets debug true where it got false before. A value such as "1" still gives false. The setting only matters while initSDK actually builds the config. Once mInited is true, initSDK returns early, and a later setDebugMode call cannot change an SDK that is already running. The comment about testing stays accurate, so I keep it.

Nothing else needs to change. The personalization data, the privacy controller and the service loading are untouched. A test should check the builder's debug flag for each case: no key, "true" in any case, a non-"true" value, and setDebugMode(true) called before the posted init runs.

@@ -56,6 +56,11 @@
      */
     private Hashtable<String, InterfaceAdsService> adServices = new Hashtable<>();
     String personalAdsType = "1"; //个性化广告默认值
+    /**
+     * Requested through setDebugMode. It only takes effect if set before initSDK builds the SDK
+     * config.
+     */
+    private boolean mDebugMode = false;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. mInstance is
@@ -113,7 +118,7 @@
 
     @Override
     public void setDebugMode(boolean debug) {
-
+        mDebugMode = debug;
     }
 
     @Override
@@ -214,6 +219,9 @@
         }
         mActivity = act;
         mAppId = curDevInfo.get("AdsAppId");
+        // SDK debug logging is on if setDebugMode(true) was called or developer info has
+        // "AdsDebug" set to "true" (any case); otherwise it stays off.
+        boolean debug = mDebugMode || "true".equalsIgnoreCase(curDevInfo.get("AdsDebug"));
         //获取apk label
         PackageManager pm = mActivity.getPackageManager();
         String name;
@@ -236,7 +244,7 @@
                         .useMediation(true) //开启聚合功能
                         .titleBarTheme(1)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .debug(false) //测试阶段打开，可以通过日志排查问题
+                        .debug(debug) //测试阶段打开，可以通过日志排查问题
                         .data(data.toString())//个性化广告投放开关
                         .directDownloadNetworkType(4) //允许直接下载的网络状态集合
                         .supportMultiProcess(true) //支持多进程
